The volume-down and volume-up buttons each carry their own copy of the same long-press listener. Both set the long-press marker, show a toast, send the key three times and consume the press. They differ only in the key code and the toast text. Because the two copies can drift apart, a future change to long-press behaviour, such as how many times the key repeats, has to be made twice. I want the long-press behaviour defined once and shared by both volume buttons. What users see and what the decoder receives must stay exactly as today.

Right now each volume button gets its own anonymous View.OnLongClickListener inside onCreateView. The volume-down one sets LongPressId to 1, shows R.string.appuilongmoin as a long toast, and calls sendCommand with "114" three times in a row. It then returns true, so the ordinary click does not also fire. The volume-up one does the same thing with "115" and R.string.appuilongplus. Apart from those two values, the comments attached to each copy are the only difference, and they split one explanation across two places. One copy explains why the marker is set before the sends. The other notes that both presses use the same marker value.

The repeat count of three appears only as three identical sendCommand lines in each listener. Nothing names it. If someone wants a long press to step the volume by a different amount, they have to edit six lines in two places and keep them in step. Nothing in the code would catch a mismatch.

I plan to add one instance method, volumeLongPress, that takes the key code and the toast resource id and returns the listener. Both setOnLongClickListener calls will then become one-liners. Inside the returned listener, the three sends become a loop bounded by a private static final constant for the repeat count. That gives the number a name, and it becomes the single place to change it. The method has to be an instance method rather than static. The listener sets the LongPressId field and passes DecodeurFragment.this to sendCommand, exactly as the anonymous classes do today. Inside an anonymous class created by an instance method of the fragment, DecodeurFragment.this still refers to the same fragment.

I thought about going further and folding the short clicks into the same helper too, or even introducing a general binder for all 27 buttons. The short volume clicks differ from the others in a way that matters: they deliberately leave LongPressId untouched. A general binder would need a flag for that, which makes it less clear, not more. The digit and navigation listeners are a separate, larger cleanup with its own concerns. Here I only want the one piece of duplicated behaviour that has real logic in it, the long press, defined once.

The order inside the listener has to stay as it is. LongPressId goes to 1 first, then the toast, then the sends, and finally return true. The marker must already be 1 when any of the three requests gets no reply, so that onNoResponse skips the help dialog. getContext() is still evaluated at press time inside onLongClick, not when the listener is built, so the toast behaves as before. The sends go through sendCommand unchanged, so the URL, the port and the error toast are untouched. The comments above the two calls need rewording, since "true is returned" now happens inside the helper. The reasoning about the marker moves into the helper's comment, where it covers both buttons at once.

Take a long press on volume down. Today it gives LongPressId 1, the appuilongmoin toast, three queued requests with key=114 and mode=0, and a consumed press. With the change, volumeLongPress("114",R.string.appuilongmoin) builds a listener whose loop runs for i equal to 0, 1 and 2. That queues the same three key=114 requests after the same marker and toast, and it also returns true. A long press on volume up likewise still yields three key=115 requests and the appuilongplus toast.

Nothing outside the class should notice the change. The public fields LongPressId and onErrorReceive, the static sendCommand and the fragment's constructor are all unchanged. The program's activity test only refers to DecodeurFragment.class among its screens, and that still works. The new method and constant are private.

A useful test would perform a long click on each volume button and check four things: the listener returns true, LongPressId reads 1 afterwards, exactly three requests carrying the matching key code are queued, and no extra single request from the click path follows. A second case should do a short volume click after a long press and confirm that LongPressId is still 1.

@@ -46,6 +46,9 @@
      * this class sets it back to false, so it stays false only until the first request is queued.
      */
     public boolean onErrorReceive=false;
+
+    // nombre d'envois de la touche volume lors d'un appui long
+    private static final int REPETITIONS_APPUI_LONG = 3;
 
     // affiche la boite d'aide du decodeur si aucun appui long n'est en cours
     @Override
@@ -195,21 +198,9 @@
                 sendCommand(DecodeurFragment.this,"114");
                 }
         });
-        // Sends 114 three times at once. Returning true keeps the normal click from also running
-        // when the finger lifts, so a long press lowers the volume by three.
-        Bvolmoin.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Set before the three sends, so that onNoResponse, if it is called for these
-                // requests, finds LongPressId at 1 and shows no dialog.
-                LongPressId=1;
-                Toast.makeText(getContext(),R.string.appuilongmoin,Toast.LENGTH_LONG).show();
-                sendCommand(DecodeurFragment.this,"114");
-                sendCommand(DecodeurFragment.this,"114");
-                sendCommand(DecodeurFragment.this,"114");
-                return true;
-            }
-        });
+        // A long press sends 114 three times at once and lowers the volume by three; no click
+        // follows when the finger lifts.
+        Bvolmoin.setOnLongClickListener(volumeLongPress("114",R.string.appuilongmoin));
         Bvolplus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,21 +209,8 @@
                 sendCommand(DecodeurFragment.this,"115");
             }
         });
-        // Same as volume down, with 115: three sends on the long press, and no click follows
-        // because true is returned.
-        Bvolplus.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Both volume long presses use the same value 1, so onNoResponse cannot tell them
-                // apart.
-                LongPressId=1;
-                Toast.makeText(getContext(),R.string.appuilongplus,Toast.LENGTH_LONG).show();
-                sendCommand(DecodeurFragment.this,"115");
-                sendCommand(DecodeurFragment.this,"115");
-                sendCommand(DecodeurFragment.this,"115");
-                return true;
-            }
-        });
+        // Same as volume down, with 115: three sends on the long press, and no click follows.
+        Bvolplus.setOnLongClickListener(volumeLongPress("115",R.string.appuilongplus));
         Bmute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,6 +323,28 @@
         // The buttons are local variables; only their listeners, held by the views, outlive this
         // method.
         return root;
+    }
+
+    /**
+     * Long-press listener shared by the two volume buttons: marks the long press, shows toastId
+     * and sends keyCode REPETITIONS_APPUI_LONG times. Returning true keeps the normal click from
+     * also running when the finger lifts.
+     */
+    private View.OnLongClickListener volumeLongPress(final String keyCode,final int toastId){
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Set before the sends, so that onNoResponse, if it is called for these requests,
+                // finds LongPressId at 1 and shows no dialog. Both volume buttons use the same
+                // value 1, so onNoResponse cannot tell them apart.
+                LongPressId=1;
+                Toast.makeText(getContext(),toastId,Toast.LENGTH_LONG).show();
+                for (int i = 0; i < REPETITIONS_APPUI_LONG; i++) {
+                    sendCommand(DecodeurFragment.this,keyCode);
+                }
+                return true;
+            }
+        };
     }
 
     /**
